The QR bitmaps come out cropped tight to the code, with practically no blank margin left around it. Scanners rely on a clear light area of about four modules on every side, so a code placed straight onto dark or busy poster artwork can be hard to read. Let a caller ask for a light border when creating the image, measured in QR modules so that it stays in proportion whatever the length of the text. Asking for zero or a negative amount should add nothing, and the existing call with only the text must keep giving the same image as today.

At present createQRImage takes only the text. It encodes at a requested 520 by 520 size and then runs the matrix through deleteWhite, which takes the blank border away. The painted size comes from the enclosing rectangle of what is left, plus one in each direction. So the bitmap starts directly on the dark corner and ends with a single light column and row, which is no usable margin.

That suits a layout that puts its own white panel behind the code, and it fails one that does not. The two places that call this method are both about poster sharing and pass only a URL, so they have no way to ask for space around the code. I leave them alone: the one-argument method stays and delegates with zero, and a second form accepts the border in modules.

The obvious alternative is to skip deleteWhite and live with the margin the encoder leaves. I reject it because that margin is partly rounding: modules are whole pixels, so whatever does not divide evenly into the requested size ends up as extra padding, and the border would vary with the text. Asking the encoder for a larger margin does not help either, because the crop would throw it away again. Cropping first and then adding a known amount gives a predictable result.

I count in modules and not pixels because the module size changes with the content. Longer text needs more modules, so each one gets fewer pixels out of the same requested size. The cropped matrix holds pixels, so the module size has to be recovered from it. The top-left corner of a QR code is always a finder pattern whose top edge is seven dark modules followed by a light one. Counting the dark run along row zero and dividing by seven therefore gives the module size exactly, without needing to know which version the encoder picked.

Take a code 25 modules across at 15 pixels per module. The dark area is 375 pixels wide, and the present lines paint a 376 by 376 bitmap with the code's corner at pixel (0, 0). Asking for four modules finds a run of 105, a module size of 15 and a border of 60, so the bitmap becomes 496 by 496 and the corner moves to (60, 60). For a code 37 modules across at 11 pixels, the run is 77 and the border is 44. A fixed 60 pixels there would be more than five modules, which is why a pixel count would be the wrong unit.

The painting size can no longer come from the enclosing rectangle, since that measures only the dark cells and would cut the new border off. I read the width and height of the matrix itself instead. For the unbordered case this has to equal the rectangle plus one, which rests on deleteWhite sizing its result by that same rule; it probably does, but a test should hold it in place. The painting loop and its row-by-row index need no change, because the border is simply more light cells.

The spare light column and row stay in the bordered image, so in the first example the right and bottom margins are 61 pixels against 60 on the left and top. I accept that, as one pixel does not matter to a scanner and trimming it would mean a second notion of where the code ends. Zero and negative amounts skip the step entirely, so they give what the one-argument call gives. The comment at the top of the class also needs to mention the optional margin.

Tests should pin down that the one-argument call and a zero border give identical pixels, and that the size without a border is still the dark width plus one. With four modules, the first dark pixel should sit at four times the module size from the left and top, everything outside the code should be opaque white, and a short and a long text should both hold to that. Empty text should still give null through either form.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a black-and-white QR code Bitmap using ZXing. createQRImage encodes the text
  * at a requested 520 by 520 size, and deleteWhite crops the resulting matrix to its dark modules
- * so the blank border disappears. The cropped matrix is then painted as one opaque pixel per cell.
+ * so the blank border disappears. A caller that needs a light margin around the code can ask for
+ * one in modules, and addQuietZone adds it after the crop. The resulting matrix is then painted
+ * as one opaque pixel per cell.
  * Empty input or an encoding failure yields null instead of a bitmap.
  */
 package com.quamemex.fq.share;
@@ -23,6 +25,15 @@
      * 生成二维码
      */
     public static Bitmap createQRImage(String qrContent) {
+        return createQRImage(qrContent, 0);
+    }
+
+    /**
+     * 生成带白边的二维码
+     *
+     * @param quietModules light border on each side, counted in QR modules; 0 or less adds none
+     */
+    public static Bitmap createQRImage(String qrContent, int quietModules) {
         try {
 
             if (TextUtils.isEmpty(qrContent)) return null;
@@ -35,10 +46,10 @@
 
 
             bitMatrix = deleteWhite(bitMatrix);
+            if (quietModules > 0) bitMatrix = addQuietZone(bitMatrix, quietModules);
 
-            int[] rec = bitMatrix.getEnclosingRectangle();
-            int resWidth = rec[2] + 1;
-            int resHeight = rec[3] + 1;
+            int resWidth = bitMatrix.getWidth();
+            int resHeight = bitMatrix.getHeight();
 
             // Pixels are stored row by row, so cell (column j, row i) lands at i * resWidth + j;
             // with a width of 400, row 2 column 5 goes to index 805.
@@ -83,4 +94,31 @@
 
         return resMatrix;
     }
+
+    /**
+     * 添加白边
+     */
+    private static BitMatrix addQuietZone(BitMatrix matrix, int quietModules) {
+        int border = quietModules * getModuleSize(matrix);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix resMatrix = new BitMatrix(width + 2 * border, height + 2 * border);
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (matrix.get(i, j)) resMatrix.set(i + border, j + border);
+            }
+        }
+        return resMatrix;
+    }
+
+    /**
+     * 计算每个模块的像素数
+     */
+    private static int getModuleSize(BitMatrix matrix) {
+        // A cropped code starts with a finder pattern, whose top edge is seven dark modules
+        // followed by a light one, so the first dark run in row 0 is seven modules long.
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) run++;
+        return run / 7;
+    }
 }
